The change-password form ignores spaces at either end of a password when it compares values. A new password "abc " with the repeat "abc" is accepted although the two differ, and changing "abc" to "abc " is refused as if nothing had changed. The form should judge passwords exactly as typed, so the repeat really confirms the new password and a real change is not turned down. The format rule should see the typed value too, so a line break at either end is refused like one in the middle. Fields holding only whitespace must still count as not filled in.

The three checks each read their fields with `getText().toString().trim()`, and everything after that works on the trimmed string. For deciding whether a field is filled in, that is sensible: a row of spaces is not an answer. The trouble is that the same trimmed string then goes into the equality checks and the pattern check, where surrounding spaces are part of what the user chose.

The repeat field is where it matters most. Its only purpose is to catch a slip in the new password, and a stray space is one of the easiest slips to make and one of the hardest to see in a masked field. Take new "abc " and repeat "abc". Today both become "abc", `rePass.equals(newPass)` is true, and the check reports no error. The comment beside it even states that this pair passes. With the values left as typed, "abc" is not equal to "abc ", so the repeat gets `rePassNotMatch` and the user can correct it before anything is submitted.

The comparison with the old password errs in the other direction. With old "abc" and new "abc ", both trim to "abc", so the user is shown `newPassMatch` although the new password is a different string. Comparing the typed values lets that pair go on to the pattern check, where "abc " matches `^.{1,}$` and is accepted. Old "abc" with new "abc" is still refused with the same message, because the values really are identical.

I do not want to drop the trimming altogether. If `isFieldEmpty` received the raw text, a field holding three spaces might stop counting as empty, and the user would get past the required check with a blank password. So the two questions need separating: blankness is decided on the trimmed value, and everything else on the typed one. A field of three spaces then still trims to an empty string and still gets its required message, in all three fields.

Two small private helpers express that split. `readTypedPassword` returns the text of a field untouched, and `isBlankPassword` trims its argument and hands it to `isFieldEmpty`, which therefore receives the same string as it does now. I could simply delete the `.trim()` calls and add trimming inline at each required check, but then the rule would be spelled out three times, and one careless tidy-up could bring the old behaviour back in one field only. A named method with a comment gives the rule one home.

Another way would be to refuse any new password that starts or ends with a space. That introduces a rule the form does not have today and needs wording to explain it, since none of the messages used in these checks clearly says so. It would also turn away people who use such passwords deliberately. Comparing what was typed solves the problem without inventing policy.

The pattern check needs a moment's thought, because it also starts to see the raw value. Spaces make no difference to it, since a dot matches a space. Line breaks do: the dot does not match a line terminator, and `matches` has to consume the whole string. Today "abc" followed by a line break is trimmed to "abc" and passes, while a break between two letters is already refused. Under the typed value, both get `newPassRegex`. That is more consistent, and it should rarely come up, as password inputs are probably single-line, but it is a visible difference and belongs in the expected behaviour.

The order of checks inside each method stays the same. The required check runs first and returns on failure, so a blank new password never reaches the comparison with the old one, and a blank repeat never reaches the mismatch check. `isValidate` also keeps evaluating all three fields before it combines the results, so one submit can still report problems on several fields together.

`ChangePassFragment` builds this validator with its root view and context, calls `initValidate`, and later uses the boolean from `isValidate`. None of those signatures move. What still has to be checked is how the password values are read for the request itself. If that code trims them, a change from "abc" to "abc " would pass the form and then probably be sent as "abc", so sending the typed values would be the matching follow-up. The stricter repeat check is harmless either way.

There is one more consequence for the old password. If someone types "abc " there by accident and enters "abc" as the new one, the form used to stop them with the equality message and now lets them through. Whether the old password is correct is probably decided by the server, so a wrong entry should be refused there, which is a more accurate answer than claiming the two values are the same.

Tests should pin down the pairs that change: new "abc " with repeat "abc" is invalid, new "abc " with repeat "abc " is valid, and old "abc" with new "abc " is valid when the repeat agrees. Beside them belong the cases that must hold: identical old and new values are refused, and whitespace-only input in any field yields that field's required message. A trailing line break in the new password, expected to yield `newPassRegex`, completes the set. The comments that describe trimmed comparison also have to change, since they would otherwise document the opposite of what the checks do.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form in a root view: old password, new password and its repeat,
  * with all six messages read once from the supplied Context. Fields are looked up by id on every
- * check, so the current text is read each time, and every value is trimmed before comparison.
+ * check, so the current text is read each time. Passwords are compared exactly as typed, spaces at
+ * either end included; trimming only serves to decide whether a field is blank.
  */
 package vn.garritia.sdk.ui.account.utils;
 
@@ -53,25 +54,29 @@
   private boolean invalidOldPassword() {
     TextView edtOldPass = rootView.findViewById(R.id.edt_old_pass);
     TextView oldPassErr = rootView.findViewById(R.id.old_pass_err);
-    String oldPass = edtOldPass.getText().toString().trim();
-    return isError(isFieldEmpty(oldPass), edtOldPass, oldPassErr, oldPassRequired);
+    String oldPass = readTypedPassword(edtOldPass);
+    return isError(isBlankPassword(oldPass), edtOldPass, oldPassErr, oldPassRequired);
   }
 
   /**
    * Checks in order that the new password is filled, differs from the old one and matches the
    * one-or-more-character pattern; the first failure ends the check.
+   *
+   * <p>A value of nothing but whitespace counts as not filled. The other two checks take the
+   * values as typed, so a space at either end makes a different password, and a line break is
+   * refused by the pattern wherever it stands.
    */
   private boolean invalidNewPassword() {
     TextView edtOldPass = rootView.findViewById(R.id.edt_old_pass);
     TextView edtNewPass = rootView.findViewById(R.id.edt_new_pass);
     TextView newPassErr = rootView.findViewById(R.id.new_pass_err);
-    String newPass = edtNewPass.getText().toString().trim();
-    String oldPass = edtOldPass.getText().toString().trim();
+    String newPass = readTypedPassword(edtNewPass);
+    String oldPass = readTypedPassword(edtOldPass);
 
-    if (isError(isFieldEmpty(newPass), edtNewPass, newPassErr, newPassRequired)) return true;
+    if (isError(isBlankPassword(newPass), edtNewPass, newPassErr, newPassRequired)) return true;
 
-    // Both values are trimmed, so old "abc" and new " abc " count as equal and get the
-    // newPassMatch message.
+    // Only an identical value gets the newPassMatch message: old "abc" and new "abc " differ, so
+    // that pair goes on to the pattern check.
     if (isError(newPass.equals(oldPass), edtNewPass, newPassErr, newPassMatch)) return true;
 
     return isError(!newPass.matches("^.{1,}$"), edtNewPass, newPassErr, newPassRegex);
@@ -81,10 +86,11 @@
     TextView edtNewPass = rootView.findViewById(R.id.edt_new_pass);
     TextView edtRePass = rootView.findViewById(R.id.edt_re_pass);
     TextView rePassErr = rootView.findViewById(R.id.re_pass_err);
-    String rePass = edtRePass.getText().toString().trim();
-    String newPass = edtNewPass.getText().toString().trim();
-    if (isError(isFieldEmpty(rePass), edtRePass, rePassErr, rePassRequired)) return true;
-    // Compared with the trimmed new password, so new "abc " and repeat "abc" pass.
+    String rePass = readTypedPassword(edtRePass);
+    String newPass = readTypedPassword(edtNewPass);
+    if (isError(isBlankPassword(rePass), edtRePass, rePassErr, rePassRequired)) return true;
+    // The repeat has to confirm the new password character for character, so new "abc " and
+    // repeat "abc" do not match. A stray space is hard to notice in a masked field.
     return isError(!rePass.equals(newPass), edtRePass, rePassErr, rePassNotMatch);
   }
 
@@ -97,4 +103,20 @@
     boolean invalidRePass = invalidRePassword();
     return !invalidOldPass && !invalidNewPass && !invalidRePass;
   }
+
+  /**
+   * Returns the current text of a password field exactly as typed. Spaces at either end belong to
+   * the password, so they must not be stripped before two values are compared.
+   */
+  private String readTypedPassword(TextView passwordField) {
+    return passwordField.getText().toString();
+  }
+
+  /**
+   * Tells whether a typed password is empty or holds nothing but whitespace. This is the only
+   * place where the value is trimmed.
+   */
+  private boolean isBlankPassword(String typedPassword) {
+    return isFieldEmpty(typedPassword.trim());
+  }
 }
